Every service call gives up after a fixed 10 seconds for both connecting and reading. That is too short for slow uploads or large responses on poor networks, and too long for quick checks. Callers should be able to choose these timeouts per call. Calls that choose nothing keep today's 10 seconds.

Right now doInBackground creates a DefaultHttpClient and writes the literal 10000 into its params through HttpConnectionParams.setConnectionTimeout and setSoTimeout. Every ServiceTask therefore has the same 10-second connect limit and the same 10-second read limit, and no caller can change them. A call that posts a large body or gets a long response over a weak mobile link can fail even though the server is still working. The catch block swallows the resulting exception, so the listener sees statusCode 0 if no response arrived. A lightweight call cannot ask for a shorter limit either.

I want to keep the pattern the class already uses: configuration goes into instance fields before execute() and is read on the worker thread. So I am adding two int fields that default to 10000, plus one public setter that takes both values, because callers tuning one timeout usually think about the other too. I prefer this to a constructor argument, because many fragments create the task with new ServiceTask() and then call setters. Those call sites must keep compiling and keep today's behaviour, and with the defaults equal to the old literals they do. A single shared timeout would be simpler, but connecting and reading fail for different reasons, so I keep them separate.

In the underlying library a value of 0 means no limit. I allow it and document it. I also rewrite the comment above the params, since it claims a silent server always ends the call, which is no longer true when a caller picks 0. Negative values make no sense for a socket timeout, so the setter rejects them with IllegalArgumentException before the task ever runs. Otherwise the failure would only surface later, swallowed in the background catch block. A test should check that an untouched task still sends 10000 and 10000. It should check that setTimeouts(3000, 30000) reaches the client params as 3000 and 30000, and that setTimeouts(-1, 5000) throws.

As examples: a task with no setter call today uses 10000/10000 and still does. A task given setTimeouts(5000, 60000) today has no way to express that and gets 10000/10000. With the new fields it connects within 5 seconds and waits up to 60 seconds between reads of the response.

@@ -84,6 +84,28 @@
 	 * application/json
 	 */
 	private boolean isSetHeader = true;
+
+	/**
+	 * Connection timeout in milliseconds; 0 means no limit.
+	 */
+	private int connectionTimeout = 10000;
+
+	/**
+	 * Socket (read) timeout in milliseconds; 0 means no limit.
+	 */
+	private int socketTimeout = 10000;
+
+	/**
+	 * Overrides the default 10 second connect and read timeouts, in milliseconds. Must be called
+	 * before execute(); 0 waits without limit.
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout) {
+		if ((connectionTimeout < 0) || (socketTimeout < 0)) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+	}
 
 	/**
 	 * Called on the UI thread from onPostExecute, and only when the task was not cancelled.
@@ -175,10 +197,11 @@
 			*---------------------------------*/
 			// STEP 2: Create new instance of DefaultHttpClient
 			httpClient = new DefaultHttpClient();
-			// The timeouts are set on the client's own params, so a silent server ends the call.
+			// The timeouts are set on the client's own params, so a silent server ends the call
+			// unless a caller asked for 0, which means no limit.
 			HttpParams myParams = httpClient.getParams();
-			HttpConnectionParams.setConnectionTimeout(myParams, 10000);
-			HttpConnectionParams.setSoTimeout(myParams, 10000);
+			HttpConnectionParams.setConnectionTimeout(myParams, connectionTimeout);
+			HttpConnectionParams.setSoTimeout(myParams, socketTimeout);
 
 			if (isCancelled()) {
 				return null;
